MathMLEditorPane repeats several of its own rules. The check that decides whether a new font, foreground or background needs restyling is written out in all three setters, and only one copy explains it. The background setter even calls its argument `fg`. The MathML kit is installed by the same statement in two places, and the insets are added up side by side inside a nested block. Please make the class state each rule once and read plainly, so a later change to a rule cannot miss a copy. Nothing should change for callers or subclasses.

The three property setters share one shape. Each reads the old value through its getter, calls the superclass setter, compares the old value with the argument through `Utils.nullSafeEquals`, and calls `setupFontColors()` when they differ. The comparison and the conditional call are the real rule, and that rule exists three times. The comment explaining why an unchanged value is skipped, and that two nulls count as equal, sits only in `setForeground`. Someone reading `setBackground` or `setFont` has to find it elsewhere.

The copying has already left a mark. `setBackground` takes a parameter called `fg`, which is plainly the foreground setter's name carried over. It works, but it reads as though the wrong colour is being handled. Renaming it to `bg` is safe, because Java callers pass arguments by position.

I want the rule in one private method, `restyleIfChanged(Object oldValue, Object newValue)`, with the explanation on it. Each setter keeps its own getter and super call, since those really differ, and ends with one call to the helper. The helper still goes through `setupFontColors()` and not straight to `updateFontAndColors(this)`. The former is protected, so a subclass that overrides it must keep being reached when a property changes.

What gets compared has to stay exactly as it is: the value read before the super call against the argument passed in. Comparing getter results before and after would look tidier but is a different test. When null is passed, a component's getter can answer with a value inherited from its parent, so the two approaches can disagree. The order matters too. The superclass setter must run first, because the restyling reads the pane's current font and colours.

The class could instead listen for property changes and drop the setter overrides altogether. I decide against that. It would move the restyling to a different moment relative to the superclass's own work, and it would depend on the event names and the rules for firing them. The superclass constructor probably also calls some of these setters while installing the UI delegate, before any listener of ours could be registered. For the same reason the helper uses no instance fields; it works only from its two arguments and the existing method.

For concrete values, take a pane whose background is `Color.WHITE`. Calling `setBackground(Color.WHITE)` today compares white with white, finds them equal and skips the restyling; through the helper the same pair arrives and the same skip happens. Calling `setBackground(Color.YELLOW)` next compares white with yellow, and `setupFontColors()` runs once, now as before. The skip is worth protecting: `CommandListCellRenderer` extends this pane and sets the list's colours on itself, so it probably passes unchanged values often.

`Utils.nullSafeEquals` is called today with two colours and with two fonts, so it probably accepts plain objects, and handing it `Object` arguments should compile. That is the one signature I still have to check. I keep using it and do not switch to a standard library comparison, because that would quietly swap the definition of equality in a change meant to leave behaviour alone.

The kit installation is a smaller repetition. The constructor and the swap in `setText` both run `setEditorKit(new MathMLEditorKit())`. I put that in `installMathMLKit()`, which still creates a new kit on each call and still goes through the overridable `setEditorKit`. The condition in `setText` stays where it is, because it only makes sense there: it replaces an HTML kit that is not a `MathMLEditorKit` and leaves any other kind of kit alone. Folding it into the helper would be wrong for the constructor, which installs the kit unconditionally.

In `getInsets` the nesting exists only for the case with a border. Returning the cloned margin early when the border is null lets the sum stand at the top level, and a single `ins.set(...)` replaces four separate additions. The trap is argument order, since `Insets.set` takes top, left, bottom, right while the present additions start with bottom. With a margin of 3, 2, 3, 2 in that order and a border of 5, 1, 1, 1, both forms give 8, 3, 4, 3. I keep the clone, so the margin object held by the pane is not altered and the result keeps the margin's own class.

A test should use a subclass that counts calls to `setupFontColors()`, resetting the counter after construction. For each of the three properties it should see no call for an equal value and one call for a different one. The insets need a border with unequal sides, because equal ones would hide a swapped argument; a second case with no border should return values equal to the margin in a separate object. Setting text after installing a plain `HTMLEditorKit` should leave a `MathMLEditorKit` in place.

@@ -25,6 +25,13 @@
 public class MathMLEditorPane extends JEditorPane {
     public MathMLEditorPane() {
         super();
+        installMathMLKit();
+    }
+
+    /**
+     * Installs a new MathMLEditorKit, replacing whatever kit the pane has.
+     */
+    private void installMathMLKit() {
         setEditorKit(new MathMLEditorKit());
     }
 
@@ -33,7 +40,7 @@
         // If a plain HTMLEditorKit has been installed, it is swapped back before parsing, so the
         // text lands in a MathMLDocument.
         if (kit instanceof HTMLEditorKit && !(kit instanceof MathMLEditorKit))
-            setEditorKit(new MathMLEditorKit());
+            installMathMLKit();
         super.setText(t);
         // setText can replace the document, so styles are applied again afterwards.
         setupFontColors();
@@ -43,26 +50,32 @@
         updateFontAndColors(this);
     }
 
+    /**
+     * Applies the styles again if a font or color setter was given a new value. The setters call
+     * this after the superclass has stored the value, because the styles are read from the pane.
+     */
+    private void restyleIfChanged(Object oldValue, Object newValue) {
+        // An unchanged value skips the restyling; nullSafeEquals also treats two nulls as equal.
+        if (!Utils.nullSafeEquals(oldValue, newValue))
+            setupFontColors();
+    }
+
     public void setForeground(Color fg) {
         final Color oldc = getForeground();
         super.setForeground(fg);
-        // An unchanged value skips the restyling; nullSafeEquals also treats two nulls as equal.
-        if (!Utils.nullSafeEquals(oldc, fg))
-            setupFontColors();
+        restyleIfChanged(oldc, fg);
     }
 
-    public void setBackground(Color fg) {
+    public void setBackground(Color bg) {
         final Color oldc = getBackground();
-        super.setBackground(fg);
-        if (!Utils.nullSafeEquals(oldc, fg))
-            setupFontColors();
+        super.setBackground(bg);
+        restyleIfChanged(oldc, bg);
     }
 
     public void setFont(Font f) {
         final Font oldf = getFont();
         super.setFont(f);
-        if (!Utils.nullSafeEquals(oldf, f))
-            setupFontColors();
+        restyleIfChanged(oldf, f);
     }
 
     public static void updateFontAndColors(JEditorPane pane) {
@@ -75,17 +88,16 @@
     public Insets getInsets() {
         // The margin is cloned so the additions below do not alter the Insets object the pane
         // holds.
-        Insets ins = (Insets) getMargin().clone();
+        final Insets ins = (Insets) getMargin().clone();
         final Border b = getBorder();
-        if (b != null) {
-            final Insets insb = b.getBorderInsets(this);
-            // Each side is margin plus border inset; a margin of 2 and a border of 1 give 3 on
-            // every side.
-            ins.bottom += insb.bottom;
-            ins.top += insb.top;
-            ins.left += insb.left;
-            ins.right += insb.right;
-        }
+        if (b == null)
+            return ins;
+
+        final Insets insb = b.getBorderInsets(this);
+        // Each side is margin plus border inset; a margin of 2 and a border of 1 give 3 on
+        // every side.
+        ins.set(ins.top + insb.top, ins.left + insb.left,
+                ins.bottom + insb.bottom, ins.right + insb.right);
         return ins;
     }
 
